When a channel-creation message arrives with a display type or layout style number this build does not know, and no recognised value for that field, decoding fails as if the field had never been sent. Whoever reads the failure cannot tell a sender that left the field out from a newer sender using a value we lack. The decode failure should say which field was affected, its tag and the number received. It should remain the same kind of exception, and messages that decode today, as well as fields that are truly absent, must behave as before.

The decoder treats an enum number it does not know as something to preserve and not as an error. In both catch blocks the number goes into the builder as an unknown varint field under its own tag, and the typed field is left as it was. That is right for forward compatibility, but display_id and layout_style are required, so when nothing recognised arrives for one of them the builder still holds null when the end of the message is reached.

At that point decode simply returns builder.build(), and build() throws because a required field was never set. The comment there already admits that this includes the case where the only value seen was unrecognised. The information that would explain the failure existed a moment earlier, as e.value in the catch block, but by the time the exception is raised nobody connects the two. The cause is a lost link between two places in the same method.

Take a message with display_id sent as 99, which I assume the local enum does not have, a valid layout_style and a max_position of 8. Today the 99 becomes an unknown field, display_id stays null, and build() complains that display_id is missing. Anyone investigating would look for a sender that forgot the field, when the real answer is that the two sides disagree on the enum.

With the new behaviour the same input still fails, but the message is the text from build() followed by a line reading "display_id (tag 1): unrecognised enum number 99". If layout_style is also unrecognised, say 42, a second line names it with tag 2 and 42. The original exception is attached as the cause, so nothing that it carries is lost.

I do not want to throw from the catch blocks, although that is where the number is at hand. A field may occur more than once, and a recognised value may come after an unrecognised one or may have come before it. Both cases decode successfully now, because the typed field ends up non-null. Throwing early would reject messages that are accepted today, so the decision has to wait until the whole message has been read.

Making the fields optional, or substituting some default enum constant, would avoid the failure but change what a decoded message promises to the rest of the program. Digging the number back out of the builder's unknown fields would also work, yet it means parsing bytes that this method has only just written. Two nullable locals, set in the catch blocks beside the existing addUnknownField calls, are simpler and leave the preserved data alone.

Each local holds the last unrecognised number for its tag. If 99 and then 100 arrive for display_id and neither is known, the report says 100. That fits the usual protobuf reading, where the last occurrence of a singular field counts, and it keeps the text short. Both numbers still go into the unknown fields as before.

The detail must only appear when it explains something. So after build() fails I check that the typed field is still null as well as that a number was noted. Suppose display_id is first sent as a recognised value and then as 99, and max_position is absent. The failure is about max_position alone, display_id is not null, and so no detail is collected and the exception from build() is rethrown untouched. The same happens when a field is absent from the input altogether, because its noted number is null.

The exception type needs care. build() probably throws IllegalStateException for missing required fields, since that is what the library's own helper for this produces, but the builder still has to be checked on that point. I catch exactly that type and throw the same type, so a caller that handles it today keeps working. Should build() throw something else, it passes through unchanged and only the extra detail is absent. Only build() sits inside the try, so a failure raised while decoding the nested user_setting is not caught or reworded.

Callers reach this class through a constant typed as ProtoAdapter of the message class, and decode keeps its signature and still returns Object, so that assignment is unaffected. The one thing a caller can notice is a longer message, and a cause, in the case where an enum number was unrecognised and its field ended up unset. The comments need to follow: the header should say that such a failure names the number, and the ones by the build() call and in the catch blocks should mention that the number is noted for the report.

Tests should pin down the text for an unknown display_id alone, for an unknown layout_style alone and for both together, with the exception type and the cause. They should also cover a recognised value both before and after an unrecognised one, where decoding succeeds with the recognised value and the odd number is kept as an unknown field. A last case should omit a required field entirely and check that no mention of an unrecognised number appears.

@@ -2,8 +2,9 @@
  * Protobuf codec for LinkMicMultiLiveBizCreateChannelParams2. It decodes through its builder and
  * writes tags 1 to 4 in order, followed by the unknown bytes. An enum number the local enum does
  * not know is not a decoding error; it is kept as an unknown varint field so it survives a decode
- * and re-encode. redact also descends into the nested user_setting before discarding unknown
- * fields.
+ * and re-encode. display_id and layout_style are required, though, so if only unrecognised numbers
+ * arrive for one of them decode still fails, and the exception names the number that was received.
+ * redact also descends into the nested user_setting before discarding unknown fields.
  */
 package app.ui;
 
@@ -20,14 +21,18 @@
    public final Object decode(ProtoReader reader) {
       LinkMicMultiLiveBizCreateChannelParamsBuilder builder = new LinkMicMultiLiveBizCreateChannelParamsBuilder();
       long token = reader.beginMessage();
+      // The last unrecognised number seen for each required enum field, or null if there was none.
+      Integer unknownDisplayId = null;
+      Integer unknownLayoutStyle = null;
 
       while(true) {
          int tag = reader.nextTag();
          if (tag == -1) {
             reader.endMessage(token);
             // build() throws if display_id, layout_style or max_position was never set. This
-            // includes the case where the only value seen for an enum tag was unrecognised.
-            return builder.build();
+            // includes the case where the only value seen for an enum tag was unrecognised, and
+            // then the exception also says which number was received.
+            return buildMessage(builder, unknownDisplayId, unknownLayoutStyle);
          }
 
          if (tag != 1) {
@@ -48,7 +53,8 @@
                } catch (EnumConstantNotFoundException e) {
                   // Stores the raw number under tag 2 so that re-encoding keeps it. layout_style
                   // is left unchanged, so if no recognised tag-2 value arrives, build() reports it
-                  // as missing.
+                  // as missing and the number noted here is added to that report.
+                  unknownLayoutStyle = e.value;
                   builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
                }
             }
@@ -58,9 +64,47 @@
             } catch (EnumConstantNotFoundException e) {
                // Same fallback for tag 1: an unknown display type number becomes an unknown varint
                // field, and display_id keeps its previous value, which is null if there was none.
+               // The number is noted for the same report.
+               unknownDisplayId = e.value;
                builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
             }
          }
+      }
+   }
+
+   /**
+    * Builds the decoded message. If a required enum field is unset because only unrecognised
+    * numbers arrived for it, the exception from build() is replaced by one of the same type that
+    * also gives the field, its tag and the last number received. Any other failure is passed on
+    * as it is.
+    */
+   private static Object buildMessage(LinkMicMultiLiveBizCreateChannelParamsBuilder builder, Integer unknownDisplayId, Integer unknownLayoutStyle) {
+      try {
+         return builder.build();
+      } catch (IllegalStateException e) {
+         StringBuilder details = new StringBuilder();
+         // A field that also received a recognised value is set and did not cause the failure.
+         if (builder.display_id == null) {
+            appendUnrecognised(details, "display_id", 1, unknownDisplayId);
+         }
+
+         if (builder.layout_style == null) {
+            appendUnrecognised(details, "layout_style", 2, unknownLayoutStyle);
+         }
+
+         if (details.length() == 0) {
+            // Whatever is missing was absent from the input, which build() already describes.
+            throw e;
+         }
+
+         throw new IllegalStateException(e.getMessage() + details, e);
+      }
+   }
+
+   private static void appendUnrecognised(StringBuilder details, String field, int tag, Integer number) {
+      if (number != null) {
+         details.append("\n  ").append(field).append(" (tag ").append(tag);
+         details.append("): unrecognised enum number ").append(number);
       }
    }
 
